The install referrer event tells us which campaign brought an install, but not when the user tapped the store listing or when the install began. The store reports both moments together with the referrer string, and today they are dropped, so we cannot judge how quickly a campaign click turns into an install. Let the code that starts the lookup ask for these moments, and the delay between them, to be sent in the same event. Unknown moments should be left out rather than sent as zero. Anyone who does not ask must keep getting exactly today's event.

On an OK response the coroutine checks the KEY_INSTALL_REFERRER_POSTED flag, asks the client for its install referrer, and passes only the string inside that result to handleReferrerTracking. The result also carries referrerClickTimestampSeconds and installBeginTimestampSeconds, and nothing reads them. The Bundle therefore starts empty and is filled only from the key/value pairs in the string. Since the flag stops a second post, whatever is missing from that one event is missing for good.

The choice belongs to whoever starts the lookup, so I make it a parameter of startConnect, includeTimings, which defaults to false. A constructor parameter would also work, but this class is a KoinComponent and is probably built by a Koin definition, and a new constructor argument could disturb that. With the default, a Kotlin call to startConnect() compiles and behaves as before. A default argument does nothing for Java code, so I add @JvmOverloads to keep the no-argument method in the class as well.

handleReferrerTracking takes the timings as a second, optional argument. I do not want to hand it the library's result object, because it needs only two numbers and a test should be able to supply those directly. A small internal class, ReferrerTimings, holds the click and install-begin seconds and works out the delay. With no timings passed, the Bundle is exactly as empty as today when the pairs from the string start going in.

The present condition reads installReferrer once for the null check and again to get the string. Each read is a request to the store service, and taking the timings the same way would add more. I read it once into a local value and take the string and both timestamps from that. The flag is still checked first, so an install that is already posted causes no lookup. A null result still leads to no tracking, and so does a null or empty string.

Zero needs care. For an install without a preceding click, the library most likely reports a click time of zero, and sending that would look like a click in 1970. I therefore write a moment only when it is greater than zero. The delay is written only when the click is known and the install did not begin before it. These are clock readings, so an install time earlier than the click is possible, and a negative delay would only spoil averages.

Take the referrer string utm_source=google-play&utm_medium=cpc with a click at 1700000000 and an install begin at 1700000042. Under the present lines the Bundle ends up with utm_source and utm_medium only. With includeTimings set to true it also holds referrer_click_seconds as 1700000000, install_begin_seconds as 1700000042 and click_to_install_seconds as 42. With includeTimings left at false it holds just the two utm entries, as it does now.

Now take the same string with a click time of 0 and the same install begin. Only install_begin_seconds is added, because there is no click to report and so no delay either. If the click reads 1700000100 and the install 1700000042, both moments go in as reported but the delay is left out. If click and install fall in the same second, the delay is 0 and is sent, since that is a real measurement and not an unknown one.

The values go in as text. Every entry in this Bundle is a string at the moment, and I do not know that the code receiving the event copes with other types; that would have to be checked before sending numbers. Text is the safe choice and matches the neighbouring entries. It is also why I send the delay itself and do not leave it to be worked out later: subtracting two text parameters is awkward in most reporting tools, and the delay is the figure people actually want.

The order of writing matters if a campaign string happens to use one of the three new names. I put the timings into the Bundle before the string is split, so a pair from the string replaces a timing of the same name. The campaign's own data then reaches the event as it does today, whether or not timings are requested. Doing it the other way round would let the option silently overwrite something a marketer chose to put in the link.

Some limits stay, and the documentation on startConnect should state the main one: an install whose referrer was already posted is not posted again, so turning the option on later adds nothing for it. An item without an equals sign still throws while the string is split, so no event goes out, with or without timings. I leave that alone, because it concerns how strings are parsed and not what else the event carries. The summary comment at the top should mention the timings, as it describes what goes into the event.

Tests should pin down handleReferrerTracking first. Without timings the Bundle must hold only the pairs from the string. With both moments known it must hold all three extra entries as text, and the zero click, reversed clock and same-second cases should each get a check, along with a referrer string that uses one of the new names. For startConnect, a test with a fake client, if one can be arranged, should confirm that the default call passes no timings and that the referrer is requested only once per connection.

@@ -2,8 +2,10 @@
  * Reads the Play install referrer once and reports it as an analytics event. startConnect opens a
  * client connection; on an OK response, a coroutine fetches the referrer string unless a stored
  * Hawk flag shows it was already posted. handleReferrerTracking splits the string into key/value
- * pairs in a Bundle, tracks one event and then sets that flag. Every listed response path ends by
- * closing the connection through the stored client.
+ * pairs in a Bundle, tracks one event and then sets that flag. If startConnect is asked for
+ * timings, the same event also carries the click time, the install begin time and the delay
+ * between them, as far as they are known. Every listed response path ends by closing the
+ * connection through the stored client.
  */
 package com.obrinex.pdfreader.utils
 
@@ -34,11 +36,16 @@
         referrerClient?.endConnection()
     }
 
-    internal fun handleReferrerTracking(referrerString: String) {
+    internal fun handleReferrerTracking(
+        referrerString: String,
+        timings: ReferrerTimings? = null,
+    ) {
         try {
             ArrayList<String>(referrerString.split("&")).let {
                 if (it.isEmpty()) return
                 val bundle = Bundle()
+                // The timings go in first, so a pair of the same name in the string replaces them.
+                if (timings != null) putTimings(bundle, timings)
                 // Each item is split on "=", and only the first two parts are used, so "a=b=c"
                 // stores a→b. An item without "=" throws at split[1], which skips the whole
                 // string, so no event is sent and the flag stays unset.
@@ -62,7 +69,30 @@
         endConnection()
     }
 
-    fun startConnect() {
+    /**
+     * Adds the known timings as text, like the pairs from the referrer string.
+     */
+    private fun putTimings(bundle: Bundle, timings: ReferrerTimings) {
+        // Zero means that the moment is unknown, for example when no click led to the install.
+        if (timings.clickSeconds > 0) {
+            bundle.putString(PARAM_CLICK_SECONDS, timings.clickSeconds.toString())
+        }
+        if (timings.installBeginSeconds > 0) {
+            bundle.putString(PARAM_INSTALL_BEGIN_SECONDS, timings.installBeginSeconds.toString())
+        }
+        timings.clickToInstallSeconds?.let {
+            bundle.putString(PARAM_CLICK_TO_INSTALL_SECONDS, it.toString())
+        }
+    }
+
+    /**
+     * Looks up the install referrer and posts it, unless it was already posted.
+     *
+     * @param includeTimings also sends when the listing was clicked and when the install began.
+     * An install that was already posted is not posted again to add them.
+     */
+    @JvmOverloads
+    fun startConnect(includeTimings: Boolean = false) {
         InstallReferrerClient.newBuilder(context).build().apply {
             startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -72,10 +102,20 @@
                             // callback's thread.
                             CoroutineScope(Dispatchers.IO).launch {
                                 try {
-                                    if (!Hawk.get("KEY_INSTALL_REFERRER_POSTED", false) && installReferrer != null) {
-                                        installReferrer.installReferrer?.let {
+                                    if (!Hawk.get("KEY_INSTALL_REFERRER_POSTED", false)) {
+                                        // One lookup serves both the string and the timings.
+                                        val details = installReferrer
+                                        val timings = if (includeTimings && details != null) {
+                                            ReferrerTimings(
+                                                clickSeconds = details.referrerClickTimestampSeconds,
+                                                installBeginSeconds = details.installBeginTimestampSeconds,
+                                            )
+                                        } else {
+                                            null
+                                        }
+                                        details?.installReferrer?.let {
                                             if (it.isNullOrEmpty()) return@let
-                                            handleReferrerTracking(it)
+                                            handleReferrerTracking(it, timings)
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -104,4 +144,28 @@
         }
     }
 
+    /**
+     * Moments reported with the referrer, in seconds since the epoch; zero if unknown.
+     */
+    internal class ReferrerTimings(
+        val clickSeconds: Long,
+        val installBeginSeconds: Long,
+    ) {
+        /**
+         * Null if the click is unknown or the install seems to begin before it.
+         */
+        val clickToInstallSeconds: Long?
+            get() = if (clickSeconds > 0 && installBeginSeconds >= clickSeconds) {
+                installBeginSeconds - clickSeconds
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val PARAM_CLICK_SECONDS = "referrer_click_seconds"
+        const val PARAM_INSTALL_BEGIN_SECONDS = "install_begin_seconds"
+        const val PARAM_CLICK_TO_INSTALL_SECONDS = "click_to_install_seconds"
+    }
+
 }
